Two push tests wait only for the device id after registration, not for the news-switch and period posts that follow it. In the settings test a late registration post can show up in a later step and fail it with the wrong values. In the restart test those posts can still be in flight when the test ends and reach the next test's server. Both tests should wait until registration has fully finished, and the restart test should also check the follow-up posts.

In settingsActionShowsAndPostsThePushSettings the wait after onNewToken only checks that pn_id_disp becomes "880012". Registration does not end there: after storing the id, the app posts the news switch to noticias.xml and the default period to periodo.xml. The test clears calls before tapping the settings action, and clears it again before each step that checks a post. call() returns the earliest recorded call that matches the prefix. Suppose the registration's periodo post (dias=127, horaInicial=00:00:01) arrives after the clear that comes before satSun.performClick(). Then call("periodo.xml") returns that post instead of the screen's, and the dias=31 assertion fails even though the screen posted correctly. The noticias check after do-not-disturb has the same exposure.

The fix I want is the one leavingSettingsThatNeverLoadedPostsNothing already uses. That test's wait also requires call("periodo.xml") and call("noticias.xml") to be present, for exactly this reason. I could have added sleeps or cleared calls later, but only waiting for the posts themselves makes the later clears reliable.

nextStartRegistersWhenTheFirstRegistrationFailed has a similar gap. After the second launch it waits only for the device id, then ends. The start probably registers through the same path as onNewToken, so the noticias and periodo posts are probably still pending at that point. If they are, the @After method stops the server and restores url_pn_ws while they are in flight. They can then reach the next test's server on port 8091 and appear in that test's calls. Waiting for both posts removes that leak and sharpens the test. A repaired registration should leave the device as complete as a first registration, so the test should check that noticias carries idDispositivo=880012 with habilitado=1 and that periodo carries dias=127.

One edge case: the first, failed attempt records nothing, because the server is stopped and calls is cleared before the launch. So every match comes from the second start. The timeouts stay at 10000 ms. The existing assertion on registro.xml and its message stay unchanged.

@@ -258,8 +258,13 @@
 		// Only calls from the second start count.
 		calls.clear();
 		AppHost.launch();
-		assertTrue("the start never registered the device", AppHost.runUntil(() -> "880012".equals(dbm.getConfig("pn_id_disp")), 10000));
+		// As on a first registration, the news switch and the default period follow the id; waiting
+		// for both also keeps them from reaching the next test's server on this port.
+		assertTrue("the start never registered the device", AppHost.runUntil(() -> "880012".equals(dbm.getConfig("pn_id_disp"))
+				&& call("periodo.xml") != null && call("noticias.xml") != null, 10000));
 		assertTrue(call("registro.xml"), call("registro.xml").contains("registrationId=token-abc"));
+		assertTrue(call("noticias.xml"), call("noticias.xml").contains("idDispositivo=880012") && call("noticias.xml").contains("habilitado=1"));
+		assertTrue(call("periodo.xml"), call("periodo.xml").contains("dias=127"));
 	}
 
 	@Test
@@ -408,8 +413,10 @@
 		DataBaseManager dbm = freshDevice();
 		Robolectric.buildService(FCMMessagingService.class).create().get().onNewToken("token-abc");
 		// Registration has to finish first: the settings read posts the device id the service
-		// gave.
-		assertTrue(AppHost.runUntil(() -> "880012".equals(dbm.getConfig("pn_id_disp")), 10000));
+		// gave, and its period and news switch posts must land before calls is cleared below, or a
+		// late registration period (dias=127) would be the first periodo.xml a step below finds.
+		assertTrue(AppHost.runUntil(() -> "880012".equals(dbm.getConfig("pn_id_disp")) && call("periodo.xml") != null
+				&& call("noticias.xml") != null, 10000));
 		receive("1234567", "tpo", "bkn", "not", "1001", "msg", "Se casan");
 		// Drops registration and message traffic so only the settings screen's calls are checked.
 		calls.clear();
